A form field exposes its normalized value, but nothing tells a screen whether that value differs from the one the field started with. To enable a save button or warn about unsaved input, each screen has to keep the starting value itself. Text, email and select fields should each remember their starting normalized value across copies with a new state, and report whether the current value differs from it. Callers should be able to supply the starting value, and to make the current value the new starting point after saving. Existing construction calls must keep working.

FieldRenderingState computes value once, in the constructor, from whatever normalize returns for the state it is given. A copy with a new state builds a new instance, normalize runs again, and value follows. That is right for showing and submitting the field, but the earlier value is gone once the old instance is dropped. Nothing in the base class or in Text, Email or Select keeps a reference point, so "has the user changed this?" cannot be answered from the field alone.

Take a Text field whose normalize trims the input, built with the input "Anna". Its value is "Anna". After a copy whose state holds "Anna B", value is "Anna B", and the instance has no trace of "Anna". A screen that wants to enable a save button has to store "Anna" elsewhere, match it to the right field, and compare it against the same normalized form.

The natural home for the reference point is a constructor property, initialValue, on each data class. Its default is normalize(state), so a freshly built field starts out unmodified. The useful part is how copy() treats it: an omitted argument takes the property's current content and does not evaluate the constructor default again. So copy(state = newState) recomputes value, because the super call still passes normalize(state), while initialValue stays where it was. A plain property in the base class body would not survive a copy at all, because the body is initialized afresh for each instance.

I compare normalized values rather than states. A state object may carry more than the user's answer, and normalize already defines what counts as the answer. In the trimming example, a copy holding "Anna " with a trailing space has value "Anna" and initialValue "Anna", so isModified is false. With "Anna B" the two differ and isModified is true, and typing back to "Anna" makes it false again. A flag set on the first edit would get that last case wrong. isModified lives in the base class as a getter, so code holding any FieldRenderingState can read it without matching on the subclass.

After a successful save the reference point has to move. copy(initialValue = value) does it, but the sealed base class has no copy(), so code walking over a mixed collection of fields would need a branch per type. I therefore declare markSaved() as abstract in the base class and override it in Text, Email and Select, each returning its own type. For the field at "Anna B", markSaved() returns a field whose initialValue and value are both "Anna B", with the same state, callbacks and input type.

Not every caller updates a field through copy(). A mapper that rebuilds the field from the form state each time would get a new default initialValue on every pass, and isModified would always be false. Such callers have to pass the starting value explicitly, so the shorter Text constructor needs the parameter too, not just the primary one. In both places it goes last with a default, which keeps existing positional and named calls valid. The shorter constructor takes at most four arguments and the primary needs at least six, so the overloads stay distinct. The is FieldRenderingState.Text check in ListItemUpdater is unaffected, because the class keeps its name and its single type parameter.

Two side effects are worth knowing. The new property takes part in the generated equals, so two fields with the same state and callbacks but different starting values are no longer equal. That is what I want, since a screen deciding whether to redraw should notice that a field has become unmodified. Also, building a field without a starting value now calls normalize twice, once for the default and once for value. normalize should be a pure function of the state, and a copy() still calls it only once.

The comparison relies on equals of T. Strings, numbers, lists and data classes behave as expected, and null works on either side. If normalize returns an array, or a new object without its own equals, isModified is true from the start, because the two normalize calls produce distinct instances. That is a limit of the chosen T, and I would not add special handling here. Any other direct subclass of the sealed base would now have to supply initialValue and markSaved(); there is probably none, but that still has to be checked.

Tests should build each of the three types and assert that isModified is false at first, true after a copy with a differing value, and false after a copy that normalizes to an equal value. They should check that initialValue survives two successive copies, that an explicit starting value is honoured by both Text constructors, and that markSaved() clears isModified while leaving state and value alone. One more case should confirm that a later change after markSaved() is measured against the saved value.

@@ -16,14 +16,29 @@
     open val state: FormItemData,
     value: Any?,
     open val inputType: Int,
+    open val initialValue: T,
 ) {
 
     // Normalized value computed by each subclass from its state
     val value: T = value as T
 
     /**
+     * True when value differs from initialValue. Only the normalized values are compared, so a new
+     * state that normalizes to an equal value does not count as a modification.
+     */
+    val isModified: Boolean
+        get() = value != initialValue
+
+    /**
+     * Returns this field with its current value as the new initialValue, for use once the value has
+     * been saved. The state, callbacks and input type are kept.
+     */
+    abstract fun markSaved(): FieldRenderingState<T>
+
+    /**
      * A copy() with a new state runs the primary constructor again, so normalize runs again and
-     * value follows the new state.
+     * value follows the new state. initialValue is carried over by copy(), so it keeps the value
+     * the field started with. Code that rebuilds the field instead has to pass initialValue itself.
      */
     data class Text<T>(
         override val state: FormItemData.Text,
@@ -31,11 +46,13 @@
         val onTextChanged: (FormItemData.Text) -> FormItemData.Text,
         val normalize: (FormItemData.Text) -> T,
         val onFieldFocusChanged: (Boolean) -> Unit,
-        override val inputType: Int
+        override val inputType: Int,
+        override val initialValue: T = normalize(state)
     ) : FieldRenderingState<T>(
             state,
             normalize(state),
-            inputType
+            inputType,
+            initialValue
         ) {
         /**
          * Builds a field with placeholder callbacks: state changes are ignored, text edits return
@@ -45,8 +62,11 @@
         constructor(
             state: FormItemData.Text,
             normalize: (FormItemData.Text) -> T,
-            inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        ) : this(state, { state -> state }, { state -> state }, normalize, {}, inputType)
+            inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+            initialValue: T = normalize(state)
+        ) : this(state, { state -> state }, { state -> state }, normalize, {}, inputType, initialValue)
+
+        override fun markSaved(): Text<T> = copy(initialValue = value)
     }
 
     /**
@@ -59,11 +79,15 @@
         val normalize: (FormItemData.Email) -> T,
         val onFieldFocusChanged: (Boolean) -> Unit,
         override val inputType: Int,
+        override val initialValue: T = normalize(state),
     ) : FieldRenderingState<T>(
             state,
             normalize(state),
             inputType,
+            initialValue,
         ) {
+
+        override fun markSaved(): Email<T> = copy(initialValue = value)
     }
 
     /**
@@ -77,10 +101,14 @@
         val onFieldFocusChanged: (Boolean) -> Unit,
         val onCheckMarkPressed: () -> Unit,
         override val inputType: Int,
+        override val initialValue: T = normalize(state),
     ) : FieldRenderingState<T>(
             state,
             normalize(state),
-            inputType
+            inputType,
+            initialValue
         ) {
+
+        override fun markSaved(): Select<T> = copy(initialValue = value)
     }
 }
